No test covers a user who leaves the estate tab and comes back to it. If the tab loads its first page again on return, the list could show the rows twice or lose the default order. Nothing would catch that today. A case is wanted that pins down what the user sees on returning.

Each test of the estate, info and me tabs starts MainActivity, clicks one tab, settles and reads that tab's views. The estate test shows what the first visit looks like: the adapter holds 10 rows, and child 0's title is "港区 高层新房 东京塔景观" in the default order. No test switches away from a tab and back. A fragment in a pager or tab host is often recreated or resumed when it becomes visible again, and that is exactly where a list can fire its first-page request a second time.

There are two likely faults. The first is a reload that appends to the existing adapter, so the count goes from 10 to 20 with duplicated rows. The second is a reload that resets to an empty or half-filled list. Asserting an item count of exactly 10 and the same first title after a round trip through the info tab catches both. It uses only values the existing estate test already relies on. I do not assert anything about sort state surviving, because the present tests give no ground for what the app should do there. The plain default-order case is the one with a known answer.

Every test but the home-page test repeats the same two lines, `performClick` on a tab id followed by `settle()`. The new case clicks three tabs in a row, so I give that pair a small private helper next to `start()`. It declares `InterruptedException` the same way `start()` does. The helper is only used by the new test, so the existing tests stay untouched and keep reading as before.

The expectations are as follows. Today, a first visit gives 10 rows headed by "港区 高层新房 东京塔景观". After tab 2 → tab 3 → tab 2, a correct app still gives 10 and the same title. A duplicating reload would give 20, and a reload still in flight or reset would give a different count. The list is read from `R.id.recycler_view` after returning, which is the same lookup the estate test uses. Because nothing scrolls the list in this test, the list should be scrolled to the top and child 0 should be the first item.

@@ -147,6 +147,19 @@
             settle();
         }
         assertEquals("the 14 estates on sale", 14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void estateTabKeepsItsRowsWhenTheUserComesBack() throws Exception {
+        MainActivity main = start().get();
+        openTab(main, R.id.tab_layout_2);
+        openTab(main, R.id.tab_layout_3);
+        // Coming back to the estate tab must neither drop the first page nor append it a second
+        // time, and the list still starts with the default order.
+        openTab(main, R.id.tab_layout_2);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals("first page once", 10, list.getAdapter().getItemCount());
+        assertEquals("港区 高层新房 东京塔景观", firstTitle(list));
     }
 
     @Test
@@ -252,6 +265,12 @@
         return controller;
     }
 
+    /** Clicks the tab with the given id and settles, so the tab's requests have answered. */
+    private static void openTab(MainActivity main, int id) throws InterruptedException {
+        main.findViewById(id).performClick();
+        settle();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
